The purchase screen goes back to the monthly plan every time its content is rebuilt, so someone who picked yearly or lifetime loses that choice after a configuration change, or after the system kills the app in the background. The screen should come back with the plan the user last picked, because otherwise they can start buying a plan they did not choose. A first visit should still start on monthly.

getDataConteIap ends its list building with `viewModel.iapSelect.value = listData.first()`, and the comment above that line says outright that each rebuild selects monthly again and replaces any earlier choice. The choice itself is not lost by accident. It lives in the view model, which normally survives a configuration change, and the rebuild then overwrites it. After process death the situation differs: the view model is new, and onCreate does nothing with its savedInstanceState beyond passing it to super, so there is nothing to restore from.

The two cases need two sources. For a rebuild with a living view model, I read the current `iapSelect` before assigning it. For a recreated process, I save the plan id in onSaveInstanceState and read it back in onCreate into `restoredPlanId`. The view model value comes first, because it is the most recent choice, and the restored id only fills in when the view model has no selection yet. Moving the selection into a SavedStateHandle would also work, but that means changing the view model class, and the fragment can do the job alone with a Bundle.

Simply skipping the assignment when `iapSelect` already has a value would be shorter, but it would be wrong. `listData` is cleared and refilled, so the old selection would be an object that is no longer in the list, with whatever product data it held before. I therefore keep only the id and look up the matching entry in the fresh list. If no entry has that id, or there is no id at all, the code falls back to `listData.first()`, so a first visit behaves as it does today.

Take a user who picks yearly and then triggers a configuration change. Under the present lines `iapSelect` becomes the first entry, monthly. Under the new lines `selectedPlanId` is "yearly", and the new yearly entry is selected. If the process is killed instead, `iapSelect.value` is presumably null in the new view model, `restoredPlanId` is "yearly", and the result is the same. One further case matters: the fragment may be recreated and saved again before its list has been built. onSaveInstanceState therefore falls back to `restoredPlanId`, so that a second save does not replace the stored id with null.

A test should recreate the fragment with yearly selected and check that `iapSelect` holds the yearly entry from the current `listData`, by identity and not just by id. It should do the same starting from a saved Bundle with a fresh view model. A launch without saved state should select monthly, and so should an unknown saved id. The visible difference is that a rebuild no longer resets the plan. The order of the plans does not change, and neither do the ids passed to the binding.

@@ -41,6 +41,16 @@
      */
     val listData = mutableListOf<IapVpnModel>()
 
+    /**
+     * Plan id read from the saved state; only used while the view model has no selection yet,
+     * which is the case after the process was recreated.
+     */
+    private var restoredPlanId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
     override fun init(view: View) {
 
         binding.iapViewModel = viewModel
@@ -62,6 +72,16 @@
         // Added before the view exists and kept until onDestroy, so purchase results still reach
         // iapListener after the view has been torn down.
         IapConnector.addIAPListener(iapListener)
+        restoredPlanId = savedInstanceState?.getString(KEY_SELECTED_PLAN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the plan list was not built yet, so pass the restored id on.
+        outState.putString(
+            KEY_SELECTED_PLAN,
+            viewModel.iapSelect.value?.idIap ?: restoredPlanId
+        )
     }
 
     private fun initListener() {
@@ -158,8 +178,11 @@
                 getString(R.string.pay_once_to_use_forever)
             )
         )
-        // Each rebuild selects monthly again and replaces any earlier choice.
-        viewModel.iapSelect.value = listData.first()
+        // A rebuild keeps the plan picked earlier. It is looked up by id because the list now holds
+        // new objects. Monthly is the default when there is no earlier choice.
+        val selectedPlanId = viewModel.iapSelect.value?.idIap ?: restoredPlanId
+        viewModel.iapSelect.value =
+            listData.firstOrNull { it.idIap == selectedPlanId } ?: listData.first()
 
         binding.idMonthly = "monthly"
         binding.idYearly = "yearly"
